When the push service restarts its companion services, one bad entry ruins the whole round. A service the platform refuses to start throws an exception that aborts the loop, so every service after it is silently skipped. The time of the round is recorded before anything starts, so the skipped services are not retried until the skew window has passed. A missing component in the list turns into an intent with no component. Each service should be started on its own. A refusal or a bad entry should affect only that entry. A round in which every attempt failed should not count as done.

Today `run` checks whether the last recorded start time is unknown or lies further than `maxSkewSeconds` from now. If so, it fetches the list of `ComponentName`s and immediately calls `PushRuntimeState.setLastServiceStartTime(currentTimeSeconds)`. It then loops over the list, building an intent for each entry and calling `service.startService`. The only protection is the outer `catch (SecurityException error)` around the whole body.

That layout has three weak spots. First, a `SecurityException` from any single `startService` call jumps straight to the outer catch. The loop ends there, so every later entry in the list is never started. Second, the timestamp was already written before the loop. The next run will therefore see a fresh `lastCheckSeconds` and go to the verbose branch instead of retrying, until the skew has elapsed. Third, a `null` entry in the list is passed to `setComponent`, which yields an intent with no component. On newer platform versions that is an implicit service intent and `startService` rejects it. Newer versions also throw `IllegalStateException` when a start is not allowed from the background. Nothing here catches that at all, so it would escape `run` entirely.

I want each start to stand on its own. I will move the intent building and the `startService` call into a small private method that takes one `ComponentName` and returns whether the platform accepted the request. It catches `SecurityException` and `IllegalStateException` locally, with the same `Logger2.warn(strings[2], strings[3])` call and `printStackTrace` the outer catch already uses. I treat a `null` return from `startService` as not started as well, since that is how the platform says the component could not be found. The flag handling for API level 12 and above moves along unchanged.

The loop then skips `null` entries outright. They are not failures of the platform, just unusable list entries, so they are counted neither way. For the rest it counts successes and failures. The timestamp is written after the loop, and only if nothing failed or at least one service started. An empty or `null` list still records the time exactly as before, because both counters stay at zero.

I considered simply widening the outer catch to `IllegalStateException` and moving the timestamp write after the loop. That would still abort the round on the first bad entry, which is the main problem. I also considered keeping the timestamp write where it is and only isolating the starts. But then a round where the single configured service was refused would still suppress retries for the whole skew window. Recording the time only when something got through, or when nothing went wrong, keeps the throttling intact for normal rounds.

The outer catch stays. `ServiceListUtil.getServiceComponents` and the `PushRuntimeState` calls may still throw `SecurityException`, and that behaviour should not change. The comment above the skew check is still true. The new comments describe the skipping of `null` entries and the conditional timestamp.

Take a list of three services where the second is refused with a `SecurityException`. Under the present lines the time is stored and the first service starts. The second throws, the warning is logged and the third is never started. Under the new lines the first and third start, the second is counted as failed and warned about. With `startedCount` at 2 the time is stored. Now take a list with one service whose start returns `null`. Today the time is stored and nothing retries until the skew passes. With the change `failedCount` is 1 and `startedCount` is 0, so the stored time is left alone and the next run tries again. The cost is one extra `startService` call per run while the component stays missing. That is probably cheap, given how rarely this task likely runs, but it is a deliberate trade-off.

Edge cases to keep in mind: a list made only of `null` entries records the time, since there were no failures, so it does not spin. A mix of refused and started services records the time, because partial progress counts. `maxSkewSeconds` handling and the `-1L` sentinel are unchanged.

A test should pin down several cases. When one service in the middle throws `SecurityException`, the later ones are still started. An `IllegalStateException` from one start does not leave `run`. A `null` component is never handed to `startService`. The last start time is not updated when every attempted start fails or returns `null`, and is updated when at least one succeeds or the list is empty.

@@ -31,15 +31,24 @@
 			// Start the services again only when no earlier time is known or it lies outside the allowed skew
 			if (-1L == lastCheckSeconds || Math.abs(currentTimeSeconds - lastCheckSeconds) > maxSkewSeconds) {
 				List<ComponentName> desiredServices = ServiceListUtil.getServiceComponents(service.getApplicationContext());
-				PushRuntimeState.setLastServiceStartTime(currentTimeSeconds);
 				int serviceCount = desiredServices != null ? desiredServices.size() : 0;
+				int startedCount = 0;
+				int failedCount = 0;
 				for (int i = 0; i < serviceCount; i++) {
-					Intent serviceIntent = new Intent();
-					serviceIntent.setComponent(desiredServices.get(i));
-					if (Build.VERSION.SDK_INT >= 12) {
-						serviceIntent.setFlags(32);
+					ComponentName component = desiredServices.get(i);
+					// An entry without a component would produce an implicit intent, so it is skipped
+					if (component == null) {
+						continue;
 					}
-					service.startService(serviceIntent);
+					if (startDesiredService(component)) {
+						startedCount++;
+					} else {
+						failedCount++;
+					}
+				}
+				// Keep the previous time when every attempted start failed, so the next run tries again
+				if (failedCount == 0 || startedCount > 0) {
+					PushRuntimeState.setLastServiceStartTime(currentTimeSeconds);
 				}
 			} else {
 				new StringBuilder(strings[0]).append(currentTimeSeconds - lastCheckSeconds);
@@ -49,6 +58,25 @@
 			Logger2.warn(strings[2], strings[3]);
 			error.printStackTrace();
 		}
+	}
+
+	// Starts one service and reports whether the platform accepted the request
+	private boolean startDesiredService(ComponentName component) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setComponent(component);
+		if (Build.VERSION.SDK_INT >= 12) {
+			serviceIntent.setFlags(32);
+		}
+		try {
+			return service.startService(serviceIntent) != null;
+		} catch (SecurityException error) {
+			Logger2.warn(strings[2], strings[3]);
+			error.printStackTrace();
+		} catch (IllegalStateException error) {
+			Logger2.warn(strings[2], strings[3]);
+			error.printStackTrace();
+		}
+		return false;
 	}
 
     // Reverses the XOR obfuscation of the string constants
